Every pointer entry carries the full batched history of its event: each intermediate sample with finite coordinates becomes an object, however many there are. A screen that only needs the latest movement, or none of the intermediate points, has no way to ask for less, and pays for the longest history when the main thread is already behind. Let the owner of a tracker bound how many historical samples each pointer reports, down to none, keeping the most recent usable ones in chronological order. Reject a negative bound. Trackers that never set a bound must report exactly what they do today.

The history of a pointer is built in a loop inside createPointerEventData. It sizes a list to event.getHistorySize(), walks from index 0 to the end, and adds a HistoricalSample for every entry whose x and y are both finite. The only thing that can leave a sample out is the finite check. Nothing a caller sets has any influence on the count, so the length of the list is decided entirely by how much the platform batched into the event.

That matters because of when batches grow. Android packs more intermediate samples into one move event when the consumer is slow to pick events up, so the longest histories probably arrive when the thread has the least time to spare. For each of them the loop reads two coordinates and axis 52, and for classification 3 also axes 50 and 51, and allocates an object. A consumer that follows only the current position gets nothing back for that work.

I want the bound to be a property of the tracker, not an argument of the conversion. createPointerEventData and convertToPointerInputEvent are public, and other code probably calls at least the latter, so a changed signature would ripple outwards for no gain. A setter on the tracker, with a default that means no bound, leaves every existing call compiling and producing the same entries.

The next question is which samples to drop. Historical index 0 is the oldest, so simply stopping the present loop after a given number would keep the stalest points and leave a gap right before the current sample. Velocity estimates and stroke drawing both care most about the points closest to now. So the bound has to keep the newest samples, while the list itself stays oldest first, because that is the order consumers receive now.

The finite check complicates that slightly. If I just start at history size minus the bound, a sample with a NaN or infinite coordinate inside that window uses up a slot and the caller gets fewer points than requested even though older good ones exist. I prefer to count only usable samples: step backwards from the end, count those with finite coordinates, and stop when enough are found or the history runs out. The forward walk then starts from that index.

A concrete case: one pointer has four historical samples with x values 1, 2, NaN and 4, all with finite y. Today the list holds three samples, for x 1, 2 and 4. With a bound of 2, the backward step counts index 3, passes over index 2 because of the NaN, counts index 1 and stops there. The forward walk covers indexes 1 to 3 and yields the samples for 2 and 4. A plain subtraction would start at index 2 and yield only the one for 4.

The other end is a bound of zero. With six finite samples the present code creates six objects; with zero, the backward step never runs, the start index equals the history size, and the result is an empty list. It is still a fresh ArrayList and not null, so whatever reads the entry needs no special case. I see no reason for a separate on and off switch when zero already expresses it.

An alternative would be to trim the finished list, which needs no second coordinate test. It would, however, read the axes and allocate every sample before throwing most of them away, and that cost is what the option is meant to avoid. Filling the list backwards and reversing it would also work, but it makes the ordering harder to see. Finding the start first costs a second read of the coordinates for at most the samples examined, and only when the history is longer than the bound.

The loop has an awkward trait that affects where this goes. It shares gestureOffset and scaleFactor with the current sample and resets them at the top of every pass, including the one that breaks, so that they end as 0 and 1. A loop that may now start anywhere, or not run at all, should not also be in charge of initialising the current sample. I therefore give history reading its own method with its own locals, and createPointerEventData declares the two values as 0 and 1 directly.

Since the finite test is now needed in two places, it becomes a small static helper. I keep the exact bit comparison against 2139095040 instead of switching to something that merely looks equivalent, because the same rule must decide both what is counted and what is kept. If the two ever disagreed, the list could exceed the bound or fall short of it.

For the default I use Integer.MAX_VALUE under a public name, so a caller can lift a bound again without inventing a magic number. The history size can never exceed it, so the start lookup returns 0 at once and the walk covers everything, with the same filter, order and sample values as now. Negative bounds have no sensible meaning, and the setter rejects them with an IllegalArgumentException so that a miscalculation surfaces where it is made.

Cancel and outside events clear the gesture state and return no batch. The bound is not gesture state: it is chosen by the owner, and losing it after the first cancelled gesture would be a baffling result. So that branch leaves it alone, and the comment there should say so, since it lists what survives. A bound changed between two events simply applies from the next conversion.

The bound applies to each pointer separately, because the history is read per pointer index. Two fingers with a bound of 3 can give up to six samples in a batch, which is the reading I want: a shared budget would let one pointer starve another. The scale and offset of each retained sample are read exactly as before, so a kept sample is identical to the one produced for the same history index today.

Tests should pin down the default first: an event with several historical samples yields all the finite ones, oldest first. Then the NaN case above with a bound of 2, a bound larger than the history, a bound of zero giving an empty list, and a negative bound throwing while the earlier value stays in force. I would also check that a bound survives a cancel event, and that the scale factor and gesture offset of the current sample do not pick up historical values.

@@ -6,6 +6,8 @@
  * classification 3 on API 34+), then drops ids of lifted or missing pointers. The id map,
  * stylusPointers, device flags and downPosition carry over between calls, so events must arrive in
  * stream order. IndirectPointerEventData packs an index and two 16-bit coordinates into one long.
+ * setMaxHistoricalSamples bounds how many batched samples each entry carries; by default every
+ * sample with finite coordinates is kept.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public final class TouchPointerTracker {
     /**
+     * Default for setMaxHistoricalSamples: no event holds more samples than this.
+     */
+    public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+    /**
      * Maps an Android pointer id to the long id handed out from nextId; the id stays the same for
      * as long as its entry lives.
      */
@@ -47,6 +53,23 @@
      * Never reset, not even when the maps are cleared, so a long id is not handed out twice.
      */
     public long nextId;
+    /**
+     * Most historical samples reported per pointer and event; a setting, not gesture state.
+     */
+    private int maxHistoricalSamples = UNLIMITED_HISTORY;
+
+    /**
+     * Bounds the historical samples each pointer entry carries, starting with the next conversion.
+     * The newest samples with finite coordinates are kept, still ordered oldest first; 0 reports
+     * no history and UNLIMITED_HISTORY reports all of it.
+     */
+    public final void setMaxHistoricalSamples(int maxHistoricalSamples) {
+        if (maxHistoricalSamples < 0) {
+            throw new IllegalArgumentException(
+                    "maxHistoricalSamples must not be negative: " + maxHistoricalSamples);
+        }
+        this.maxHistoricalSamples = maxHistoricalSamples;
+    }
 
     /** Assigns an id to a pointer that goes down or starts hovering. */
     public final void addFreshIds(MotionEvent event) {
@@ -94,7 +117,8 @@
         // ACTION_CANCEL or ACTION_OUTSIDE reset the tracker
         if (actionMasked == 3 || actionMasked == 4) {
             // Drops all gesture state except nextId and the last tool type and source, and no
-            // batch is returned.
+            // batch is returned. The bound on historical samples is the owner's setting and
+            // stays as well.
             pointerIds.clear();
             stylusPointers.clear();
             isIndirectDevice = false;
@@ -167,7 +191,8 @@
 
     /**
      * Looks up the long id or, if missing, assigns the next one, so pointers seen without a prior
-     * down still get ids.
+     * down still get ids. The entry's history holds at most maxHistoricalSamples samples; the
+     * bound applies to each pointer on its own.
      */
     public final PointerEventData createPointerEventData(AndroidComposeView view, MotionEvent event, PackedPosition fixedPosition, int index, boolean down) {
         int pointerId = event.getPointerId(index);
@@ -229,43 +254,10 @@
         } else {
             type = 0;
         }
-        // Sized to the history count, but skipped samples can leave it shorter.
-        ArrayList historical = new ArrayList<>(event.getHistorySize());
-        int historySize = event.getHistorySize();
-        int historyIndex = 0;
-        long gestureOffset;
-        float scaleFactor;
-        while (true) {
-            // Reset on every pass, including the final one that breaks, so after the loop they are
-            // 0 and 1 and no historical value leaks into the current sample.
-            gestureOffset = 0L;
-            scaleFactor = 1.0F;
-            if (historyIndex >= historySize) {
-                break;
-            }
-            float historicalX = event.getHistoricalX(index, historyIndex);
-            float historicalY = event.getHistoricalY(index, historyIndex);
-            // only samples with finite coordinates are kept
-            if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 2139095040
-                    && (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 2139095040) {
-                long historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32
-                        | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
-                long historicalEventTime = event.getHistoricalEventTime(historyIndex);
-                float historicalScale = event.getHistoricalAxisValue(52, index, historyIndex);
-                if (historicalScale > 0.0F) {
-                    scaleFactor = historicalScale;
-                }
-                // Gesture offsets are read only for classification 3; other samples keep 0.
-                if (event.getClassification() == 3) {
-                    float historicalOffsetX = event.getHistoricalAxisValue(50, index, historyIndex);
-                    float historicalOffsetY = event.getHistoricalAxisValue(51, index, historyIndex);
-                    gestureOffset = (long) Float.floatToRawIntBits(historicalOffsetX) << 32
-                            | Float.floatToRawIntBits(historicalOffsetY) & 0xffffffffL;
-                }
-                historical.add(new HistoricalSample(historicalEventTime, historicalPosition, scaleFactor, gestureOffset, historicalPosition));
-            }
-            historyIndex++;
-        }
+        ArrayList historical = readHistoricalSamples(event, index);
+        // Defaults of the current sample; historical values never reach it.
+        long gestureOffset = 0L;
+        float scaleFactor = 1.0F;
         long scrollDelta;
         if (event.getActionMasked() == 8) {
             float horizontal = event.getAxisValue(10);
@@ -292,6 +284,68 @@
         }
         boolean isStylusPointer = stylusPointers.get(event.getPointerId(index), false);
         return new PointerEventData(id, event.getEventTime(), screenPosition, localPosition, down, pressure, type, isStylusPointer, historical, scrollDelta, scaleFactor, gestureOffset, position);
+    }
+
+    /**
+     * Builds the historical samples of one pointer, oldest first, within maxHistoricalSamples.
+     */
+    private ArrayList readHistoricalSamples(MotionEvent event, int index) {
+        int historySize = event.getHistorySize();
+        int firstIndex = firstHistoryIndex(event, index, historySize);
+        // Sized to the part of the history that is read, but skipped samples can leave it shorter.
+        ArrayList historical = new ArrayList<>(historySize - firstIndex);
+        for (int historyIndex = firstIndex; historyIndex < historySize; historyIndex++) {
+            float historicalX = event.getHistoricalX(index, historyIndex);
+            float historicalY = event.getHistoricalY(index, historyIndex);
+            // only samples with finite coordinates are kept
+            if (isFinitePosition(historicalX, historicalY)) {
+                long historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32
+                        | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
+                long historicalEventTime = event.getHistoricalEventTime(historyIndex);
+                float scaleFactor = 1.0F;
+                float historicalScale = event.getHistoricalAxisValue(52, index, historyIndex);
+                if (historicalScale > 0.0F) {
+                    scaleFactor = historicalScale;
+                }
+                // Gesture offsets are read only for classification 3; other samples keep 0.
+                long gestureOffset = 0L;
+                if (event.getClassification() == 3) {
+                    float historicalOffsetX = event.getHistoricalAxisValue(50, index, historyIndex);
+                    float historicalOffsetY = event.getHistoricalAxisValue(51, index, historyIndex);
+                    gestureOffset = (long) Float.floatToRawIntBits(historicalOffsetX) << 32
+                            | Float.floatToRawIntBits(historicalOffsetY) & 0xffffffffL;
+                }
+                historical.add(new HistoricalSample(historicalEventTime, historicalPosition, scaleFactor, gestureOffset, historicalPosition));
+            }
+        }
+        return historical;
+    }
+
+    /**
+     * Finds the history index to start reading from so that at most maxHistoricalSamples usable
+     * samples follow; returns historySize when none are wanted.
+     */
+    private int firstHistoryIndex(MotionEvent event, int index, int historySize) {
+        if (historySize <= maxHistoricalSamples) {
+            return 0;
+        }
+        // Walks back from the newest sample. Samples without finite coordinates are not counted,
+        // so they do not take the place of an older usable one.
+        int firstIndex = historySize;
+        int usable = 0;
+        while (firstIndex > 0 && usable < maxHistoricalSamples) {
+            firstIndex--;
+            if (isFinitePosition(event.getHistoricalX(index, firstIndex), event.getHistoricalY(index, firstIndex))) {
+                usable++;
+            }
+        }
+        return firstIndex;
+    }
+
+    /** True when neither coordinate is NaN or infinite. */
+    private static boolean isFinitePosition(float x, float y) {
+        return (Float.floatToRawIntBits(x) & 0x7fffffff) < 2139095040
+                && (Float.floatToRawIntBits(y) & 0x7fffffff) < 2139095040;
     }
 
     /**
